Several cases in the RConerImageView tests promise more than they check. The "does not decode, is not cached" case never looks at the cache. No case loads an undecodable file through the view to see the failure reported. The cancel case reads the expected cow colour at a fixed pixel, and never makes sure it differs from red. The asset case never shows that the second view skips a fresh load. The sampling case checks only one side. Each case should check what its name and comments claim, so a regression in these paths cannot pass unnoticed.

The suite builds every view through view(), which records each success flag the listener reports in results. Background work runs inline, but delivery waits on the main looper until PuzzleUser.idle(0). That setup lets a test look at a view before and after a load finishes. Several cases do not use it fully, and in a few places what they assert is weaker than what their names and comments state.

The clearest gap is whatDoesNotDecodeIsNotCached. It asserts that cache.getBitmap on an empty file returns null, then sets a raw sound resource on a view and checks the centre is white. Nothing in it ever asks the cache whether an entry was stored. If ImageCache began storing a null or placeholder entry under the empty file's path, the test would still pass. I keep the path in a local so I can call cache.contains on it after the failed decode and assert false. That is exactly what the name claims.

The same case checks the white frame only before any idle. If the resource load is queued like a file load, the first check proves nothing, because a pending picture is not shown yet anyway. I drain the looper and check white again. Now a non-picture resource that wrongly ended up drawn would be caught.

No case loads an undecodable file through the view at all. The failure flag of the listener is never seen as false anywhere, so a view that reported true, or reported nothing, on a failed decode would go unnoticed. I add a case that hands the view an empty file with a cache attached, drains the looper and expects results to be exactly List.of(false). It also expects the path to be absent from the cache and the centre to stay the white frame. I put it in its own test rather than folding it into the resource case. The resource case checks only colours, while the new one pins the listener sequence, and mixing the two would make the expected list depend on whether a resource failure reports.

In aNewPictureCancelsThePendingLoad, the expected colour comes from getPixel(100, 100) on the decoded cow bitmap. That equals the picture's centre only if the cow decodes at 200 by 200. The view is 100 by 100 and the check reads its centre at (50, 50). Any sensible scaling, whether stretched, fitted or cropped, maps the view's centre to the bitmap's centre, not to a fixed coordinate. If the drawable decodes at, say, 300 by 200, the present line samples (100, 100), one third across. The view shows the pixel at (150, 100). The assertion then compares against the wrong pixel and can fail or pass by accident. I read the pixel at getWidth() / 2 and getHeight() / 2 instead, which stays correct for any size. For a 200 by 200 cow it gives (100, 100), the same as today.

That case has a second weakness. results being List.of(true) does not say which load reported, so the colour check is what tells the cow apart from the red file. It can only do that if the cow's centre is not red. I assert assertNotEquals(Color.RED, cow) before comparing. If the artwork ever changed so the centre were red, the test would say it can no longer tell the two pictures apart instead of passing silently. I rewrite the comment above those lines, since it names the fixed (100, 100) point.

The cancel case is also named for any new picture, yet it only covers a file followed by a resource. A file followed by another file is a different path. Both decodes have already run inline, so cancelling must drop the first delivery that sits on the looper, not stop the work. I add a case that sets a red file and then a green file. Before idle it expects no result. After idle it expects exactly one true and a green centre. The colour settles which of the two was delivered, and the single flag shows the red one never reported at all.

In assetLoadsThroughTheCacheAndComesFromItNextTime, the first view is thrown away after setImageBitmap. So the test never checks that the first load reported success or showed the picture. It only checks at the end that results holds two trues. I keep the first view in a local. After the first idle I assert results is List.of(true) and the centre is blue. Before the load I also assert that the cache does not contain ASSET yet, so the later contains check means this load put it there.

The same case's comment says a cached asset is set at once rather than loaded again. The assertions before idle show the "at once" half. They do not rule out that the view also started a background load behind the cached picture. Such a load would add a third result once the looper runs. I drain the looper after the existing checks and assert results is still List.of(true, true) and the second view is still blue. That pins the "rather than loaded again" half.

The sampling case is named for sampling only when both sides exceed the limit. It checks the 400 by 300 file shrinks to 133 by 100 and the 400 by 50 file keeps its 400 width. It never checks the height of that whole decode, and it never tries the mirrored shape. I add the 50 height check to the existing whole decode. I add a 50 by 400 file, expected whole at 50 by 400, so a sampler that looks at only one of the two sides is caught either way round. I also add a 100 by 400 file, expected whole at 100 by 400, because "exceed" means strictly greater. A width exactly at the limit of 100 must not count. This boundary is the likeliest place for an off-by-one between a greater-than and a greater-or-equal. I state the expected sizes from the contract the name describes. Whether the decoder in ImageCache honours that boundary still has to be checked against its code, and the new case is there to settle it.

I also update the file's opening comment so it says the tests cover pictures that fail to decode as well as successful loads. The sentence about results and the looper remains accurate. Nothing else in the helpers changes. view(), centre() and pngFile() keep their behaviour, and the new cases use them as the existing ones do.

All new assertions rely on the static import of org.junit.Assert.*, which already provides assertFalse and assertNotEquals. Bitmap is already imported for the local holding the cow bitmap, so no import changes. Every existing assertion stays; the only replaced expected value is the fixed-pixel read, which becomes a centre read that gives the same value whenever the old one was right.

@@ -1,6 +1,7 @@
 /*
  * Tests how RConerImageView loads pictures from files, assets and resources, with and without an
- * ImageCache. Each test builds a 100 by 100 view through view(), which records every load result
+ * ImageCache, and what a view and cache do with a picture that does not decode. Each test builds a
+ * 100 by 100 view through view(), which records every load result
  * in results. The test then reads the colour at the view's centre. Because setUp runs background
  * work inline, results reach the main looper and stay pending until PuzzleUser.idle(0) drains it.
  * This lets a test check the view both before and after a load finishes.
@@ -104,14 +105,24 @@
 	@Test
 	public void assetLoadsThroughTheCacheAndComesFromItNextTime() {
 		ImageCache cache = new ImageCache(8);
-		view(cache).setImageBitmap(ASSET);
+		// Before the first load nothing is cached, so the asset really is loaded once.
+		assertFalse(cache.contains(ASSET));
+		RConerImageView first = view(cache);
+		first.setImageBitmap(ASSET);
 		PuzzleUser.idle(0);
 		assertTrue(cache.contains(ASSET));
+		assertEquals(List.of(true), results);
+		assertEquals(Color.BLUE, centre(first));
 
 		RConerImageView second = view(cache);
 		second.setImageBitmap(ASSET);
 		// The second entry is already there before any idle, so a cached asset is set at once
 		// rather than loaded again.
+		assertEquals(List.of(true, true), results);
+		assertEquals(Color.BLUE, centre(second));
+		// Draining the looper brings no further result, so no second load was started behind the
+		// cached picture.
+		PuzzleUser.idle(0);
 		assertEquals(List.of(true, true), results);
 		assertEquals(Color.BLUE, centre(second));
 	}
@@ -127,19 +138,52 @@
 		assertTrue(shadowOf(view).wasInvalidated());
 		PuzzleUser.idle(0);
 		assertEquals(List.of(true), results);
-		// The expected colour is read at (100, 100) of the decoded cow bitmap.
-		int cow = BitmapFactory.decodeResource(view.getResources(), R.drawable.cow).getPixel(100, 100);
+		// The expected colour is read at the centre of the decoded cow bitmap, whatever its size,
+		// and must differ from red, or the check could not tell the two pictures apart.
+		Bitmap cowBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.cow);
+		int cow = cowBitmap.getPixel(cowBitmap.getWidth() / 2, cowBitmap.getHeight() / 2);
+		assertNotEquals(Color.RED, cow);
 		assertEquals(cow, centre(view));
+	}
+
+	@Test
+	public void aLaterFileCancelsAnEarlierPendingFile() throws Exception {
+		RConerImageView view = view(null);
+		view.setImageBitmap(pngFile(80, 80, Color.RED));
+		view.setImageBitmap(pngFile(80, 80, Color.GREEN));
+		// Both decodes have run already; only the green one may be delivered.
+		assertTrue(results.isEmpty());
+		PuzzleUser.idle(0);
+		assertEquals(List.of(true), results);
+		assertEquals(Color.GREEN, centre(view));
 	}
 
 	@Test
 	public void whatDoesNotDecodeIsNotCached() throws Exception {
 		ImageCache cache = new ImageCache(8);
-		// An empty file decodes to null rather than a bitmap.
-		assertNull(cache.getBitmap(folder.newFile().getPath()));
-		// a resource that is no picture shows as the plain rounded frame
+		// An empty file decodes to null rather than a bitmap, and leaves no entry behind.
+		String empty = folder.newFile().getPath();
+		assertNull(cache.getBitmap(empty));
+		assertFalse(cache.contains(empty));
+		// a resource that is no picture shows as the plain rounded frame, also once the looper
+		// has run
 		RConerImageView view = view(cache);
 		view.setImageBitmap(com.belrelix.libs.R.raw.click_snd);
+		assertEquals(Color.WHITE, centre(view));
+		PuzzleUser.idle(0);
+		assertEquals(Color.WHITE, centre(view));
+	}
+
+	@Test
+	public void aFileThatDoesNotDecodeReportsFailureAndIsNotCached() throws Exception {
+		ImageCache cache = new ImageCache(8);
+		String empty = folder.newFile().getPath();
+		RConerImageView view = view(cache);
+		view.setImageBitmap(empty);
+		PuzzleUser.idle(0);
+		// the listener hears of the failure, nothing is cached and the view keeps its frame
+		assertEquals(List.of(false), results);
+		assertFalse(cache.contains(empty));
 		assertEquals(Color.WHITE, centre(view));
 	}
 
@@ -151,7 +195,16 @@
 		assertEquals(133, sampled.getWidth());
 		assertEquals(100, sampled.getHeight());
 		Bitmap whole = ImageCache.decodeBitmapFromFile(pngFile(400, 50, Color.RED), 100, 100);
-		// With a height of 50, already under the limit, the file decodes at its full 400 width.
+		// With a height of 50, already under the limit, the file decodes whole at 400 by 50.
 		assertEquals(400, whole.getWidth());
+		assertEquals(50, whole.getHeight());
+		// The same holds the other way round: a width of 50 keeps a 50 by 400 file whole.
+		Bitmap tall = ImageCache.decodeBitmapFromFile(pngFile(50, 400, Color.RED), 100, 100);
+		assertEquals(50, tall.getWidth());
+		assertEquals(400, tall.getHeight());
+		// A side exactly at the limit does not exceed it, so 100 by 400 stays whole too.
+		Bitmap edge = ImageCache.decodeBitmapFromFile(pngFile(100, 400, Color.RED), 100, 100);
+		assertEquals(100, edge.getWidth());
+		assertEquals(400, edge.getHeight());
 	}
 }
